A batch modification of department users only works properly when every entry belongs to the same department and has the same type. The first entry decides which stored users are loaded, so entries for any other department or type are compared against the wrong people, and their own stored users are never considered. Let one batch cover several departments and types, with each entry compared against the stored users of its own department and type. A batch must take effect as a whole or not at all. Batches for one department and type keep their present comparison and return value.

The present modifyBatch takes getDeptId() and getType() from the entity at index 0, loads the stored users for that one type and department through findByTypeAndDeptIds, and passes the whole incoming list together with that result to compareModifyBatch. The comment above those lines admits the assumption: the batch is expected to share both values. Nothing checks it, and nothing tells a caller when it does not hold. The need is therefore for the method to honour the department and type that every entity already carries.

Take a batch of two entities, both with type "T", the first for department 1 and the second for department 2. Under the present lines the query runs once, for "T" and department 1. Both entities then go to compareModifyBatch against department 1's stored users. Department 2's stored users never reach the comparison, so a stored user of department 2 who is missing from the batch goes unnoticed, and an entity that matches a stored row there cannot be recognised as a match. Swapping the two entities changes which department suffers, which is a poor property for a batch operation.

A difference in type behaves the same way. With department 1 throughout, but type "T" on the first entity and "U" on the second, only the users stored under "T" are loaded, and the "U" entity is compared against them. So the unit of comparison has to be the pair of type and department, not the department alone. Grouping by only one of the two would leave half of the problem in place.

My approach is to split the incoming list into groups that share both values and run the existing query and comparison once per group. For the two-department example, the new code builds two groups of one entity each. The first is compared against what is stored for "T" and department 1, the second against what is stored for "T" and department 2. Each call to compareModifyBatch then gets the same kind of input as a correct single-department batch gives it today, so I do not need to assume anything new about how it matches rows.

findByTypeAndDeptIds takes a list of department ids, which suggests another way: load all departments of one type in a single query and compare them together. I prefer not to do that. The comparison would then see users of several departments at once, and if it matches on the person rather than on the row id, somebody who belongs to two departments could be mixed up. Splitting the loaded rows by department again would avoid that, but it adds a second grouping step to save a few queries. A batch probably spans only a handful of departments, so one query per pair is a fair price for keeping each comparison separate.

Rejecting mixed batches with an exception would be the smallest answer to the unchecked assumption. It would push the splitting onto every caller, though, and separate calls could not easily succeed or fail together. The entities already hold all the information needed to do the split here, so the service is the natural place for it.

Several comparisons in one call raise the question of partial results. If the second group fails after the first has been written, the caller would be left with department 1 changed and department 2 not. modifyBatch carries no transaction annotation now, while the file's opening comment says that deletion runs transactionally and rolls back on any exception. I put the same HussarTransactional annotation with rollbackFor = Exception.class on modifyBatch. This also covers batches with only one pair, so a failure during their comparison now rolls back as well. That is a visible difference, but it is the one wanted here.

For the grouping I use a LinkedHashMap keyed by a two-element list of type and department id. Lists compare by content, so equal pairs land in the same group, and Arrays.asList accepts null elements, so an entity without a type or department still gets a key. Collectors.groupingBy with the type or the department id as a direct key would throw on null. The present code passes such a null on to the query, and I want that to stay so. The linked map also keeps groups in order of first appearance, which makes the order of writes predictable.

Entities of one pair need not sit next to each other. For a batch with departments 1, 2 and 1, all of type "T", the grouping gives two groups: the first and third entities together, then the second alone. Splitting only on neighbouring entries would compare department 1 twice with half its users each time, and each half would make the other look missing. Collecting the whole group before any comparison starts avoids that.

When there is only one group, I hand the caller's own list to the comparison instead of the regrouped copy. The elements and their order would be equal either way, but compareModifyBatch receives that very list today, and if it touches the list itself the caller should keep seeing the effect. In every case the method still returns the list it was given, and an empty batch still returns an empty list before any grouping happens.

Two limits remain. A department that should end up with no users cannot be expressed, because no entity names it, so its stored users stay untouched. The other is a stored row whose department id is changed within a mixed batch: it is missing from its old department's group and appears in the new one's. What happens then depends on how compareModifyBatch treats missing and unknown rows, and that still has to be checked before anyone uses a batch to move people.

Tests with mocked collaborators should pin down the split. A batch with departments 1, 2 and 1 should cause two queries and two comparisons, each with the right entities and the matching stored list. A batch that differs only in type should do the same. A batch with a single pair should cause one query and pass on the same list instance. An integration test should make the second comparison fail and confirm that the first group's writes are rolled back. The opening comment also needs to mention the new grouping and the wider transaction.

@@ -1,9 +1,10 @@
 /*
- * Manages department user records for testing departments: batch modification against the
- * department's stored users, and deletion that cascades. A deletion removes the users' method
- * assignments, the department methods no longer assigned, and the equipment tied to those methods.
- * Single and batch deletion run transactionally and roll back on any exception. Two private
- * helpers build delimited text and id strings by appending to a previous value.
+ * Manages department user records for testing departments: batch modification against the stored
+ * users of each type and department in the batch, and deletion that cascades. A deletion removes
+ * the users' method assignments, the department methods no longer assigned, and the equipment tied
+ * to those methods. Batch modification and single and batch deletion run transactionally and roll
+ * back on any exception. Two private helpers split a batch by type and department and modify one
+ * such group; two more build delimited text and id strings by appending to a previous value.
  */
 package com.garnedor.lims.atom.testingdepartment.service.impl;
 
@@ -27,8 +28,12 @@
 import com.garnedor.lims.atom.util.LicenseVerifyUtil;
 import com.garnedor.lims.common.toolkit.EntityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -100,20 +105,28 @@
         return removeByIds(Collections.singletonList(id));
     }
 
+    /**
+     * 批量修改部门人员，一次可提交多个部门、多种类型的人员
+     * The batch may mix departments and types. All of it is saved, or none of it when any part
+     * fails.
+     * @param deptUserEntities
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public List<TestDeptUserEntity> modifyBatch(List<TestDeptUserEntity> deptUserEntities) {
         // An empty batch returns an empty list without querying.
         if(CollectionUtil.isEmpty(deptUserEntities)){
             return Collections.emptyList();
         }
-        // The department and type of the first entity select the stored users to compare against,
-        // so the batch is expected to share both.
-        Long deptId = deptUserEntities.get(0).getDeptId();
-        String type = deptUserEntities.get(0).getType();
-        List<TestDeptUserEntity> userEntities = testDeptUserQuery.findByTypeAndDeptIds(type, Collections.singletonList(deptId));
-        // compareModifyBatch receives the incoming and stored lists; the incoming list is returned
-        // as it was passed in.
-        testDeptUserEntityService.compareModifyBatch(deptUserEntities,userEntities);
+        // Each type and department pair is compared against its own stored users. A batch with a
+        // single pair is handed on as the very list that was passed in.
+        List<List<TestDeptUserEntity>> groups = groupByTypeAndDept(deptUserEntities);
+        if(groups.size() == 1){
+            modifyGroup(deptUserEntities);
+        } else {
+            groups.forEach(this::modifyGroup);
+        }
+        // The incoming list is returned, not the groups.
         return deptUserEntities;
     }
 
@@ -160,6 +173,33 @@
 
 
     /**
+     * 按类型和部门对人员分组
+     * Groups keep the order in which their type and department first appear, and entities keep
+     * their order within a group. No group is empty.
+     * @param deptUserEntities
+     */
+    private List<List<TestDeptUserEntity>> groupByTypeAndDept(List<TestDeptUserEntity> deptUserEntities) {
+        // The list key compares by content and accepts a null type or department id.
+        Map<List<Object>, List<TestDeptUserEntity>> groups = new LinkedHashMap<>();
+        for (TestDeptUserEntity entity : deptUserEntities) {
+            List<Object> key = Arrays.<Object>asList(entity.getType(), entity.getDeptId());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 修改同一类型、同一部门的人员
+     * @param group entities that share type and department, never empty
+     */
+    private void modifyGroup(List<TestDeptUserEntity> group) {
+        Long deptId = group.get(0).getDeptId();
+        String type = group.get(0).getType();
+        List<TestDeptUserEntity> userEntities = testDeptUserQuery.findByTypeAndDeptIds(type, Collections.singletonList(deptId));
+        testDeptUserEntityService.compareModifyBatch(group,userEntities);
+    }
+
+    /**
      * 文本补充
      * @param text
      * @param nextValue
